When an event starts, the app opens the first navigation item in sort order, whatever kind it is. If an event lists Settings, the QR scanner, Beacons or the event list first, the app starts on that standalone screen instead of a drawer screen. From there the user has no drawer to move around the event.

The home screen should be the first item that opens in the drawer. Standalone items should be skipped for this choice only. When no item opens in the drawer, the first item should still be used, and an event with no items should still get the bare drawer screen.

Today the home screen is chosen in buildIntent by a loop that returns on its first pass. It hands whatever getNavigationMap yields first, in SortOrder, to intentFor. intentFor picks the activity with screenFor. Four types have activities of their own: "Settings" gives SettingsActivity, "QRScanner" gives QRScanner, "Beacons" gives BeaconListActivity and "Events" gives AppHomeActivity. Every other type falls through to FragmentDrawerActivity, which shows the item's fragment type. So the first row of the Navigation table fully decides where an event starts. Nothing checks whether that screen is the drawer screen.

That is a real gap in what the home screen is meant to be. The class doc calls the first item the event's home screen, and the splash screen starts the event with buildIntent. If an organiser sorts the Settings or Events entry to the top, perhaps to make it easy to find in the drawer, the event opens in SettingsActivity or in the event list. The scanner case is worse: the event opens straight into a camera screen. None of these is a drawer screen, so the user probably has no menu from there to reach the event's other pages. Sorting the drawer should not change which screen the event starts on.

What I want is a home item defined by one rule: the first item in SortOrder that opens in the drawer screen. If no item does, the first item is used, so an event that only has standalone items still opens as it does now. If the map is empty, the bare FragmentDrawerActivity intent with no extras stays, as the existing comment in buildIntent describes.

The key question is how to decide that an item "opens in the drawer". One option is a separate list of standalone type names next to the switch. That gives two places that must agree, and they would drift apart when a type is added. Instead I ask screenFor itself: an item opens in the drawer exactly when screenFor of its type returns FragmentDrawerActivity.class. This follows the switch by construction. Because a String switch compares with equals, a lowercase "settings" falls to the default branch. It then counts as a drawer item, which matches where intentFor really sends it. I put this test on NavItem as opensInDrawer. It belongs to the item, and as a nested static class NavItem can reach the private static screenFor. I add a comment at the switch's default branch so anyone adding a standalone type knows it also changes the home choice.

The switch cannot take a null type; screenFor throws on it. Today a null Type on the first row makes buildIntent throw inside intentFor, while a null Type further down is never looked at by buildIntent. Since the new loop looks at items past the first, opensInDrawer has to answer for a null type without calling screenFor. Otherwise a bad row in the middle of the table would break start-up where today it does not. Such an item opens nowhere, so opensInDrawer returns false for it and the search moves on. If every item fails the test, the first item is returned and handed to intentFor exactly as today. A null-typed first row then still fails the same way it does now. I do not change intentFor's own handling of null, because that is not what this task is about.

I also want the chosen item to be available on its own, not only as an Intent. Code that needs to know which item is home could then ask for the NavItem, for example to highlight it in the drawer. So I add a public getHomeItem that returns the NavItem, or null when there are no items. buildIntent then becomes a thin wrapper: intentFor of the home item when there is one, else the bare drawer intent. getNavigationMap is still queried once per buildIntent call, as now, so nothing about when database changes show up is affected.

buildIntent keeps its signature, including the AppConfig parameter it does not read, so the splash screen's call still compiles. getNavigationMap, intentFor and NavItem's accessors are untouched. The drawer loop, the deep-link lookup that matches Type with equalsIgnoreCase, the lookup of the first "Tracks" item, and the tests that fetch items by id and call intentFor all keep getting exactly what they get today. Only the result of buildIntent changes, and only for events whose first item is standalone or has no type.

Here are concrete values. Take a map in order {3: Events "Switch event", 7: Tracks "Tracks", 9: Settings "Settings"}. Today buildIntent returns an intent for AppHomeActivity with menuid 3 and title "Switch event". With the new rule, Events is skipped and Tracks is taken. The intent is for FragmentDrawerActivity with menuid 7, title "Tracks" and Tracks' fragment type in key_fragment_type. If Tracks had a URL, it would also carry the config extra, because that still comes from intentFor.

Now take an event whose only item is {9: Settings}. No item opens in the drawer, so getHomeItem falls back to the first item. buildIntent returns the SettingsActivity intent with menuid 9 and title "Settings", the same as today. With an empty map, because the database cannot be read or the table is empty, getHomeItem returns null. buildIntent returns the bare FragmentDrawerActivity intent with no extras, as before.

A few edge cases remain. Duplicate NavIDs are already folded by the LinkedHashMap: the slot keeps the first row's position and holds the later row's item. The home search walks values() in that same order, so it takes each id's position from its first row and its type from its last, like the drawer does. An item of type "Tracks" with a URL still counts as a drawer item, since URL does not affect screenFor. A lowercase "events" counts as a drawer item, because the switch sends it to the drawer today.

The comments have to match. The file's header comment says buildIntent takes the map's first entry as the home screen, and the class doc says the first item is the home screen. Both would become false, so both now describe the first drawer item, with the fallback. The catch comment in getNavigationMap says an unreadable database leads buildIntent to the bare drawer screen, and that stays true. The comment inside buildIntent about the no-extras intent being reached only for an empty map also stays true, since getHomeItem returns null only then.

A test should pin down four things. First, with a standalone type first and a drawer type later, buildIntent's component is FragmentDrawerActivity and its menuid is the later item's id. Second, with only standalone items, the first item's activity and menuid come back. Third, with an empty table, the intent has no extras. Fourth, a null Type on a row that is not first no longer prevents a later Tracks item from becoming home. It is also worth checking that getHomeItem and buildIntent agree on menuid for the same table.

@@ -2,8 +2,10 @@
  * Reads the current event's drawer items from its database and turns an item into the Intent for
  * the screen that shows it. getNavigationMap queries the table on every call and keeps the row
  * order in a LinkedHashMap. intentFor maps the item's Type to an activity class through screenFor
- * and adds the extras. buildIntent takes the map's first entry as the home screen. Nothing is
- * cached, so a change to the event's database shows on the next call.
+ * and adds the extras. getHomeItem picks the home screen: the first entry that opens in the drawer
+ * screen, passing over types with an activity of their own, or the first entry when none does;
+ * buildIntent turns it into the Intent. Nothing is cached, so a change to the event's database
+ * shows on the next call.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.manager;
 
@@ -27,8 +29,8 @@
 
 /**
  * The current event's navigation: the items of its drawer, from the table Navigation (NavID,
- * Name, Type, FragmentType, URL, SortOrder) of its database, in SortOrder. The first item is the
- * event's home screen.
+ * Name, Type, FragmentType, URL, SortOrder) of its database, in SortOrder. The first item that
+ * opens in the drawer screen is the event's home screen; the first item of all when none does.
  */
 public class NavigationManager {
 
@@ -70,6 +72,15 @@
 
         public String Type() {
             return type;
+        }
+
+        /**
+         * Whether the item opens in the drawer screen, showing its fragment type, rather than in an
+         * activity of its own. Only such items are picked as the event's home screen. An item
+         * without a type opens nowhere and does not count.
+         */
+        public boolean opensInDrawer() {
+            return type != null && screenFor(type) == FragmentDrawerActivity.class;
         }
     }
 
@@ -126,17 +137,40 @@
             case "Events":
                 return AppHomeActivity.class;
             // Any other type, e.g. Tracks, opens the drawer screen, which shows the item's
-            // fragment type.
+            // fragment type. NavItem.opensInDrawer rests on this default, so a type given its own
+            // activity here is also passed over when the home screen is picked.
             default:
                 return FragmentDrawerActivity.class;
         }
     }
 
-    /** The event's home screen: its first navigation item, or the bare drawer screen without one. */
+    /**
+     * The event's home item: the first item in SortOrder that opens in the drawer screen. Items
+     * with an activity of their own (Settings, QRScanner, Beacons, Events) are passed over, since
+     * they open outside the drawer. When no item opens in the drawer, the first item is taken;
+     * null only when the event has no items.
+     */
+    public NavItem getHomeItem() {
+        NavItem first = null;
+        for (NavItem item : getNavigationMap().values()) {
+            if (item.opensInDrawer()) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The event's home screen: the screen of its home item (see getHomeItem), or the bare drawer
+     * screen when the event has no navigation items.
+     */
     public Intent buildIntent(Context context, AppConfig config) {
-        // Returns on the first pass, so only the first item in SortOrder counts.
-        for (NavItem item : getNavigationMap().values()) {
-            return intentFor(context, item);
+        NavItem home = getHomeItem();
+        if (home != null) {
+            return intentFor(context, home);
         }
         // Reached only when the map is empty, and the intent carries no extras.
         return new Intent(context, FragmentDrawerActivity.class);
